The start command can drive the app and print what each screen shows, but it cannot check anything. Someone has to read the printout to decide whether a run went right, so it is no use as a regression check. A run with no expectations always passes, and the only failures are errors in the driver itself. I want steps that state what should be on screen: a text that should or should not be visible, the screen name, or the latest toast. These steps should allow for slow network answers, report every failed expectation, still save the window image, and then fail the run.

Today `run` splits the `steps` property on semicolons and hands each non-blank entry to `play`, then calls `show`. `play` knows click, menu, back, allow, deny, restart and wait. Anything else falls into the last `else if (!step.startsWith("wait:"))` branch and throws `IllegalArgumentException("Unknown step " + step)`. So none of the steps can observe anything. All the observation happens in `show`, which prints the screen name, the texts of each window and any new toast or started intent, and judging that output is left to the reader. The test method has no assertion at all. As long as the driver does not crash, JUnit reports success.

A concrete case: with `-Dsteps='click:Connect;see:Connected'`, the present code performs the click, shows the screen, and then throws "Unknown step see:Connected". The run fails, but only because the step is not understood, never because of anything the app did. Without the second step, the run passes whether or not "Connected" ever appears.

I want four check steps that sit in the same semicolon list as the others. `see:TEXT` holds when some visible text view in any showing window has exactly that text. `gone:TEXT` holds when none does. `screen:NAME` holds when `launch.screen()` prints as that name. `toast:TEXT` holds when the latest toast has that text. Exact matching follows what `find` already does with `contentEquals`, so a text that works for `click:` works the same way for `see:`.

The app's network calls answer on other threads. The existing `play` handles that by idling the looper in 100 ms rounds with a 20 ms real sleep between them. A check made only once would be fragile: the user would have to guess a `wait:` long enough for the server answer. So each check tests its condition first and, while it does not hold, advances the looper by 100 ms with the same idle-and-sleep round, up to a limit of 3000 ms of looper time. A check whose condition already holds passes without advancing the clock at all, so adding checks does not shift the timing of the steps after them. That is why the check does not simply reuse `play` with its fixed 1500 ms afterwards.

To share that round, I move the loop out of the end of `play` into its own method that advances a given looper time. `play` keeps computing `wait` as before (1500, or the number after `wait:`) and passes it on. Its results stay the same: for `wait:250` the loop still runs the rounds at 0, 100 and 200, which is 300 ms of looper time, and a non-number still throws `NumberFormatException` from `Long.parseLong`. The comments that belong to the loop move with it.

When a check fails, throwing straight away would lose the rest of the run and the saved `target/start.png`, and that image is exactly what one wants to look at after a failure. So the checks go through a separate `check` method that records the failure in a list field and prints a FAILED line followed by the usual `show` output of the current screen. Then the run carries on. After `save`, if the list is not empty, `run` throws an `AssertionError` that gives the count and one line per failed check. Each line names the step, the expectation, and the screen and texts as they were when the time ran out. The error is thrown inside the try-with-resources, so the list server is still closed. A step that throws from `play` still aborts as it does now, because those are driver errors, not expectations.

`run` has to tell checks apart from actions before calling `play`. A small static predicate on the step prefixes does this. A passing check prints a single "== see:X -> ok" line and does not call `show`. Nothing has happened on screen that the previous `show` did not already print, apart from what the wait let in, and the next action's `show` will print that. This also means the `lastToast` and `lastStarted` bookkeeping goes on working: a toast that a `toast:` check saw is still printed once by the next `show`. A failed check does call `show`, which may then print that toast and update `lastToast`. That is the same behaviour as after any action.

Both `see`/`gone` and `show` need the non-empty texts of the visible views of a window. I pull the loop out of `show` into a static helper taking a root, plus an instance helper that gathers the texts across `windows()` in order. `show` then prints each window from the per-root helper. Its output stays character for character the same: the same filter on non-empty `TextView` text, the same `" | "` join, and the same window or dialog prefix decided by comparing with the activity's decor view.

For `screen:`, I compare `arg` with `String.valueOf(launch.screen())`. `show` prints `launch.screen()` through string concatenation, so whatever the user sees after "screen: " in the printout is exactly what they can write after `screen:`. This holds whether `screen()` returns a string, an enum or something else. It is probably a string or enum, but this does not depend on it.

Edge cases. An empty argument such as `see:` would be confusing, because empty texts are filtered out, so `see:` could never pass and `gone:` always would. I reject it with `IllegalArgumentException`, in the same style as "Nothing to click for". The argument is everything after the first colon, as in `play`, so `see:Time: 5` looks for "Time: 5". `toast:` compares only the latest toast. If an earlier step already raised that same toast, the check passes at once. That is acceptable, since `ShadowToast` keeps only what it keeps, and I document it in the class comment. `gone:` after a dialog is dismissed works because `windows()` already drops dialogs that are no longer showing.

I considered a separate property for expectations, but interleaving them with actions in one `steps` list is what makes them useful: "see the list, click a server, see connected". I also considered making checks fail fast. The saved image and a full list of failures are worth more than the time saved, and throwing after `save` still makes JUnit report the run as failed.

The file's comments have to follow. The header paragraph says that `run` alternates `play` with `show`, which is no longer the whole story. The class javadoc lists the steps and needs the checks, their 3000 ms limit, and the failure reporting.

What a test of this driver should pin down: `see:` on a text already shown passes with no looper time spent. `see:` on a text that appears after a posted answer passes within the limit. A check that never holds leaves the run going, still writes `target/start.png`, and ends in an `AssertionError` naming that step. A run with only passing checks, or with no checks, still passes. The `show` output for ordinary steps is unchanged.

For the example above under the new lines: `click:Connect` plays and shows as before. `see:Connected` then polls. If the text turns up after about 800 ms of looper time, the run prints "== see:Connected -> ok" and ends normally after saving. If it never appears, after 3000 ms the run prints "== see:Connected -> FAILED, expected text "Connected" shown" and the current screen, saves the window, and fails with "1 check(s) failed:" followed by that step's line.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Launch and reports what it shows. run optionally opens a list server,
  * starts the app, then alternates play, which performs one step and runs the looper, with show,
- * which prints the current screen. Steps reach views through find, which searches windows() (the
+ * which prints the current screen. Check steps go to check instead, which waits for its condition
+ * and records a failure rather than throwing; run fails after saving the window if any check
+ * failed. Steps reach views through find, which searches windows() (the
  * activity's decor view plus each showing dialog) as flattened by visible(). The fields launch,
  * lastToast and lastStarted carry state from one step to the next. restart replaces launch, so
  * every later step and report works on the new activity.
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command: runs the app in Robolectric as Android would, lets the splash move on, then
@@ -48,6 +51,11 @@
  * list: a server-list file, served to the app by the list-server stand-in in stubs/.
  * Steps: click:TEXT-OR-ID, menu:ID (a drawer item), back, wait:MILLIS, restart, and allow or deny
  * (the user's answer to the system's VPN request).
+ * Checks: see:TEXT (a visible text, in any window, equals TEXT), gone:TEXT (none does),
+ * screen:NAME (the screen as show prints it) and toast:TEXT (the latest toast, which may be one
+ * raised by an earlier step). A check keeps running the looper for up to 3000 ms until it holds; a
+ * check that never holds is printed as FAILED and the run goes on. Once all steps have run and the
+ * window is saved, the failed checks are listed together and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,10 @@
      */
     private String lastToast;
     private Intent lastStarted;
+    /** Failed checks, reported together once all steps have run and the window is saved. */
+    private final List<String> failures = new ArrayList<>();
+    /** Looper time a check keeps retrying before it counts as failed. */
+    private static final long CHECK_TIMEOUT = 3000;
 
     @Test
     public void run() throws Exception {
@@ -83,11 +95,20 @@
             // it skips blank entries such as the middle one in "back; ;back".
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.trim().isEmpty()) {
-                    play(step.trim());
-                    show(step.trim());
+                    if (isCheck(step.trim())) {
+                        check(step.trim());
+                    } else {
+                        play(step.trim());
+                        show(step.trim());
+                    }
                 }
             }
             save(launch.activity.getWindow().getDecorView(), "target/start.png");
+            // Thrown only after the window is saved, so the image shows the state the failures
+            // describe; try-with-resources still closes the server.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+            }
         }
     }
 
@@ -130,6 +151,11 @@
         // 100, 200), which is 300 ms of looper time; a non-number after "wait:" throws
         // NumberFormatException.
         long wait = step.startsWith("wait:") ? Long.parseLong(arg) : 1500;
+        advance(wait);
+    }
+
+    /** Runs the looper for the given looper time, in rounds of 100 ms. */
+    private void advance(long wait) throws InterruptedException {
         // The app's network calls answer on other threads: give them time, then run the looper.
         for (long waited = 0; waited < wait; waited += 100) {
             launch.idle(100);
@@ -137,6 +163,52 @@
             // looper time costs 15 × 20 ms = 300 ms of wall time, plus drawing.
             Thread.sleep(20);
         }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("screen:")
+                || step.startsWith("toast:");
+    }
+
+    /**
+     * Waits for the step's condition, advancing the looper 100 ms at a time up to CHECK_TIMEOUT,
+     * and records a failure if it never holds. A condition that already holds costs no looper time.
+     */
+    private void check(String step) throws InterruptedException {
+        // As in play, the argument is everything after the first colon.
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (arg.isEmpty()) {
+            // Empty texts are never listed, so see: could never pass and gone: always would.
+            throw new IllegalArgumentException("Empty check " + step);
+        }
+        BooleanSupplier holds;
+        String wanted;
+        if (step.startsWith("see:")) {
+            holds = () -> texts().contains(arg);
+            wanted = "text \"" + arg + "\" shown";
+        } else if (step.startsWith("gone:")) {
+            holds = () -> !texts().contains(arg);
+            wanted = "text \"" + arg + "\" not shown";
+        } else if (step.startsWith("screen:")) {
+            // Compared as show prints it, so what follows "screen: " in the output can be written
+            // here.
+            holds = () -> arg.equals(String.valueOf(launch.screen()));
+            wanted = "screen " + arg;
+        } else {
+            holds = () -> arg.equals(ShadowToast.getTextOfLatestToast());
+            wanted = "toast \"" + arg + "\"";
+        }
+        for (long waited = 0; !holds.getAsBoolean(); waited += 100) {
+            if (waited >= CHECK_TIMEOUT) {
+                failures.add(step + ": expected " + wanted + ", but screen was " + launch.screen()
+                        + " showing " + String.join(" | ", texts()));
+                System.out.println("== " + step + " -> FAILED, expected " + wanted);
+                show(step);
+                return;
+            }
+            advance(100);
+        }
+        System.out.println("== " + step + " -> ok");
     }
 
     private int id(String name) {
@@ -191,18 +263,31 @@
         return views;
     }
 
+    /** The non-empty texts of all windows, the activity's first and then each showing dialog. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) {
+            texts.addAll(texts(root));
+        }
+        return texts;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private void show(String step) {
         System.out.println("== " + step + " -> screen: " + launch.screen());
         for (View root : windows()) {
-            List<String> texts = new ArrayList<>();
-            for (View view : visible(root)) {
-                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                    texts.add(((TextView) view).getText().toString());
-                }
-            }
             // The first root is always the activity's window; every other root prints as a dialog
             // line.
-            System.out.println((root == launch.activity.getWindow().getDecorView() ? "   window: " : "   dialog: ") + String.join(" | ", texts));
+            System.out.println((root == launch.activity.getWindow().getDecorView() ? "   window: " : "   dialog: ") + String.join(" | ", texts(root)));
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
